The database helper has no answer for a file stamped with a higher version than this build expects. That happens when an older build of the app is installed over a newer one. SQLiteOpenHelper then falls back to its default downgrade handling, which throws, so the app cannot open its database at all.

Such a file should instead be cleared and rebuilt at this build's current layout, so the app opens normally. The local cached data is lost, but the newer build's unknown tables do not stay behind. Upgrades and fresh installs must behave exactly as they do today.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the stored user version with DB_VERSION, which is 7, when the database is first opened. It calls onCreate for a new file and onUpgrade for a lower version. For a higher version it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException. The program builds this helper through getInstance and hands it to DatabaseManager.initializeInstance2 from both GlobalApplication and the splash screen. Opening probably happens later, when DatabaseManager asks for a writable database, and that is the point where the throw would surface.

A file stored at version 8 is enough to trigger it: open the helper with DB_VERSION at 7 and the exception comes back on every start. Nothing in this class recovers from that. The only way out for a user is clearing the app's data by hand. A higher stored version is a normal thing to meet, for example when a test build is replaced by a store build, or when a release is rolled back.

What the file needs is an onDowngrade override. I considered handling the higher version the way the switch in onUpgrade handles unknown versions, where the default case leaves the schema alone. That does not work here. A newer build may have renamed columns, changed types, or added tables that this code never reads. Leaving them in place means the queries elsewhere in the app would meet a layout they were not written for, so they would fail later and less clearly than the current exception. The only layout this build can vouch for is the one onCreate produces, so the downgrade path should end by running onCreate on an empty file.

I also have to decide how to empty the file. One option is a fixed list of the tables this build knows: cart, ad, timeGoods, hotGoods, envy, sort, SearchHistroy and the seven created from constants. That misses any table a newer build added, which would stay as dead weight forever. It also duplicates every table name in a second place that has to be kept in step with onCreate. Asking sqlite_master which tables and views exist covers both known and unknown objects. It needs no list that can drift, so I read from sqlite_master.

Two kinds of entry in sqlite_master must be left alone. AUTOINCREMENT tables make SQLite keep sqlite_sequence, and SQLite refuses to drop it. Dropping a table already deletes that table's row in sqlite_sequence, so nothing stale remains there. Android also keeps an android_metadata table for the locale, and the framework manages that table itself. The query therefore selects type and name where the type is table or view, and excludes names starting with sqlite_ as well as android_metadata. In LIKE the underscore matches any single character, so the pattern also skips anything beginning with "sqlite" plus one character. None of this app's names start that way, so the looseness costs nothing.

Indexes and triggers are dropped together with their tables, so only tables and views need explicit statements. A view gets DROP VIEW and everything else gets DROP TABLE, both with IF EXISTS. I wrap each name in double quotes and double any quote inside it. That way an odd name left by another build still produces a valid statement and matches the object exactly.

I collect the drop statements first and close the cursor in a finally block before running any of them. Dropping objects while a cursor over sqlite_master is still stepping is the kind of interleaving I would rather not depend on. The list also keeps the loop simple. It needs java.util.ArrayList and List, plus android.database.Cursor for rawQuery's result, and these are new imports in the file. Views may be dropped after the tables they read. That is harmless because SQLite does not check a view's source tables on DROP TABLE. This helper never turns on foreign key enforcement, so constraint order does not matter either.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and it writes the new user version only when that transaction succeeds. If any DROP or CREATE fails partway, the file keeps its newer tables and version, and the next open tries again. I do not start my own transaction inside onDowngrade because that would nest needlessly.

The tradeoff is data. A downgrade empties cart, loginUser, shaidandraft, the search history and the cached listing tables. The cached tables are refilled from the server anyway. The stored login and drafts are the real loss, but after a downgrade the only alternative is an app that does not start. I will state this in the method's comment so nobody later mistakes the drop for an accident.

Several comments become wrong and need fixing. The header comment says SQLiteOpenHelper calls onCreate or onUpgrade, and it has to name the third path. The javadoc on DB_VERSION explains only what raising the number does; it should also say what happens to a file whose number is above it. The onCreate javadoc says it "Runs only for a brand-new database file and never together with onUpgrade". After this change onCreate also runs on a file that onDowngrade has just emptied. The part about onUpgrade stays true, and the requirement that every ALTER column already be listed there still holds. The comment inside onCreate about cart and the other five tables coming only from the original onCreate remains accurate for upgraded databases. A downgraded file rebuilds those tables from the same statements.

Nothing changes for callers. getInstance keeps its signature and behaviour, the two private constructors are untouched, and DB_VERSION stays 7. The upgrade switch runs exactly as before. For a stored version of 5, onUpgrade still adds goodsType and baraTtachName to goodsInfo and creates shaidandraft, and onDowngrade is never called. For a stored version of 7 none of the three callbacks runs. For a new install onCreate builds the same fourteen tables.

Here is the behaviour for a file at version 8 holding cart with an extra column and one extra table. Today the open throws and the file stays as it is. With the new override, the query returns cart, the extra table and the other thirteen tables, but neither sqlite_sequence nor android_metadata. Each of those tables is dropped, and onCreate rebuilds the fourteen tables at the version 7 layout. The framework then stamps the file as version 7, so the next open goes straight through.

A test should set up a file by hand with its user version set to 8. The file should contain a cart table with an extra column, a table and a view this build does not know, and a row in an AUTOINCREMENT table. After getWritableDatabase, the test should check that the version reads 7 and the unknown table and view are gone. It should check that cart has exactly the columns onCreate declares and is empty, and that android_metadata is still present. A second case should leave a version 5 file on the upgrade path unchanged, so the new override cannot be mistaken for a change to onUpgrade.

@@ -1,14 +1,20 @@
 /*
  * Owns the app's SQLite database file through one shared SQLiteOpenHelper. getInstance builds the
  * helper lazily from GlobalApplication's context. SQLiteOpenHelper then calls onCreate when the
- * file is missing, or onUpgrade when the stored version is below DB_VERSION. onCreate builds every
- * table at the current layout in one pass. onUpgrade brings an older file forward by letting
- * switch cases fall through from the stored version. The static SQL constants are shared by both
- * paths, so a table made by either path comes from the same statement.
+ * file is missing, onUpgrade when the stored version is below DB_VERSION, or onDowngrade when it
+ * is above. onCreate builds every table at the current layout in one pass. onUpgrade brings an
+ * older file forward by letting switch cases fall through from the stored version. The static SQL
+ * constants are shared by both paths, so a table made by either path comes from the same
+ * statement. onDowngrade empties a file left by a newer build and rebuilds it through onCreate,
+ * because this build cannot know the newer layout.
  */
 package com.alnoto.cloudshopping.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +25,8 @@
 	/**
 	 * Raising this number is what makes SQLiteOpenHelper call onUpgrade with the stored number as
 	 * oldVersion. Any new schema change needs a case in that switch, and it also has to appear in
-	 * onCreate for fresh installs.
+	 * onCreate for fresh installs. A file stored with a higher number than this, left by a newer
+	 * build, goes to onDowngrade instead and is rebuilt empty at this layout.
 	 */
 	private static final int DB_VERSION = 7;
 	/**
@@ -122,6 +129,16 @@
 			+"pic varchar(512)"
 			+");";
 	/**
+	 * Lists every table and view in the file for onDowngrade to drop. SQLite's own sqlite_ tables
+	 * are left out, since sqlite_sequence (kept for AUTOINCREMENT) cannot be dropped and loses a
+	 * table's row when that table is dropped. android_metadata is left out because Android
+	 * manages it for the locale.
+	 */
+	private static final String QUERY_DROPPABLE_OBJECTS = "select type, name from sqlite_master"
+			+ " where type in ('table', 'view')"
+			+ " and name not like 'sqlite_%'"
+			+ " and name != 'android_metadata'";
+	/**
 	 * Passing a null CursorFactory makes SQLiteOpenHelper use its default cursors.
 	 */
 	private CloudShoppingDbHelper(Context context) {
@@ -149,9 +166,9 @@
 	}
 
 	/**
-	 * Runs only for a brand-new database file and never together with onUpgrade. For that reason
-	 * every column the ALTER steps add must already be listed here, as codeType through isUpdate
-	 * are for cart.
+	 * Runs for a brand-new database file, or for one that onDowngrade has just emptied, and never
+	 * together with onUpgrade. For that reason every column the ALTER steps add must already be
+	 * listed here, as codeType through isUpdate are for cart.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -280,4 +297,41 @@
 		}
 	}
 
+	/**
+	 * Runs when the stored version is above DB_VERSION, which happens when an older build is
+	 * installed over a newer one. Without this override SQLiteOpenHelper throws and the database
+	 * cannot be opened at all. This build cannot know what the newer schema looks like, so it
+	 * drops every table and view and rebuilds the current layout through onCreate. The local
+	 * cart, login and draft rows are lost on this path. SQLiteOpenHelper runs this inside its own
+	 * transaction and stores DB_VERSION only if it succeeds, so a failure part way leaves the
+	 * newer file untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops what QUERY_DROPPABLE_OBJECTS lists. The statements are collected first and run only
+	 * after the cursor over sqlite_master is closed. Indexes and triggers go with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(QUERY_DROPPABLE_OBJECTS, null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				String kind = "view".equals(type) ? "view" : "table";
+				statements.add("drop " + kind + " if exists \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
 }
